Simplify the resource scan without changing what it reports. Today the recursive gathering step uses its return value as a signal: null means "leaf, caller please add it", and any other result is the list the caller already passed in. That has to be decoded before the traversal makes sense. The reporting loop also works out a project name that nothing uses, and holds the resource name in a variable called `type`. We want the traversal to read directly and the leftovers gone. The handler must receive the same resources, values and order, and unreadable containers and null scope entries must still be tolerated.

The awkward part is `collectMembers`. It takes an `IResource`, returns null when that resource is not an `IContainer`, and otherwise returns `appender`, the very collection the caller handed in. The only information in the result is whether it is null, and the recursive caller uses that to decide whether to add the resource itself. So the leaf decision is made in one call and acted on in another, and a comment is needed to explain the convention. The call in `scanResources` ignores the result altogether.

The reporting loop has a smaller version of the same clutter. It fetches `candidate.getProject()`, checks it for null and stores the name in `projectName`, but the handler only gets `type`, `path` and `extension`. Besides being dead, this suggests that the project matters to the report. The variable `type` is misleading too, since it holds `candidate.getName()`; I rename it to `name` so that the `accept` call says what it passes. `getProject()` only derives a handle and `getName()` reads a string, so dropping that block should have no visible effect, and the `IProject` import goes with it.

For the traversal, I make `collectMembers` take an `IContainer` and return nothing. It lists the members and, for each one, either recurses if it is a container or adds it to `appender`. The test and its consequence then sit side by side, and the cast happens only on a value just checked. I considered keeping the `IResource` parameter and having the method add itself when it is a leaf. That also removes the null signal, but it would let a non-container at the top level be added, whereas top-level entries are never reported. The narrower parameter states that rule in the signature.

Take a top-level container `Demo` holding `readme.txt` and a folder `src`, which holds `Main.java`. Under the present lines, the call for `readme.txt` returns null, so it is added. The call for `src` descends, where `Main.java` returns null and is added, and then comes back with the non-null `appender`, so `src` itself is not added. The list is `readme.txt`, `Main.java`. Under the new lines, `readme.txt` fails the `instanceof` test and is added, `src` passes and is recursed into, and `Main.java` is added there. The result is the same list in the same order, and `Demo` appears in neither.

The failure path deserves care. Suppose `src` throws a `CoreException` from `members()`. Today the catch returns `appender`, which is non-null, so the folder is left out and the loop over `Demo` carries on with its next member. If that catch ever returned null instead, the unreadable folder would be added as though it were a leaf, which shows how fragile the convention is. In the new form the catch just ends that call. The folder is still not added, its siblings are still visited, and whatever was gathered earlier stays in the list.

One case is easy to lose. A null entry in the array from `scope.getContainers()` is harmless today, because null is not an instance of `IContainer` and the method returns straight away. With the narrower parameter the call to `members()` would throw a `NullPointerException`. A scope probably never holds such an entry, but a refactor should not tighten that, so the top-level loop skips nulls explicitly. With `{null, Demo}` both versions gather exactly what `Demo` contains.

Nothing else has to move. `collectMembers` is private, so its changed signature cannot reach another class, and `scanResources` keeps its parameters. I leave the null check around `getFullPath()` alone, because `path` really is passed to the handler and a null there is part of what it receives today. I also keep the gathering and the filtering as two passes, since merging them would call the handler while the tree is still being walked.

A test should pin down the reported sequence for a nested tree, checking that each match arrives as name, path, extension and that no folder is ever reported. A second case should make one nested container throw `CoreException` and check that its siblings still come through. A third should put a null in front of a real container in the scope. All three should hold both before and after this change, which is the point of it.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -41,19 +40,17 @@
 		// The top-level containers themselves are never reported; only the non-container resources
 		// found beneath them are.
 		for (int k = 0; k < topLevels.length; k++) {
-			IResource members = topLevels[k];
-			collectMembers(members, resources);
+			IContainer topLevel = topLevels[k];
+			// A null entry contributes nothing.
+			if (topLevel != null) {
+				collectMembers(topLevel, resources);
+			}
 		}
 
 		for (Iterator iter = resources.iterator(); iter.hasNext();) {
 			IResource candidate = (IResource) iter.next();
 			String extension = candidate.getFileExtension();
-			String type = candidate.getName();
-			String projectName = null;
-			IProject project = candidate.getProject();
-			if (project != null) {
-				projectName = project.getName();
-			}
+			String name = candidate.getName();
 			IPath fullPath = candidate.getFullPath();
 			String path = null;
 			if (fullPath != null) {
@@ -62,7 +59,7 @@
 			// Resources without an extension, or with an extension ElementCode does not know, are
 			// skipped silently.
 			if (matchesFileKind(fileKind, extension)) {
-				handler.accept(type, path, extension);
+				handler.accept(name, path, extension);
 			}
 		}
 	}
@@ -90,29 +87,23 @@
 		return fileType == fileKind;
 	}
 
-	private Collection collectMembers(IResource current, Collection appender) {
-		// A null result marks a leaf so the caller adds it; containers are recursed into and never
-		// added themselves.
-		if (!(current instanceof IContainer)) {
-			// leaf
-			return null;
-		}
+	private void collectMembers(IContainer container, Collection appender) {
+		// Leaves are added to the shared list; containers are recursed into and never added
+		// themselves.
 		// A CoreException from members() leaves that container's subtree out, while resources
 		// gathered so far stay in the shared list.
 		try {
-			IContainer container = (IContainer) current;
 			IResource[] members = container.members();
 			for (int k = 0; k < members.length; k++) {
 				IResource iResource = members[k];
-				Collection candidate = collectMembers(iResource, appender);
-				if (candidate == null) {
+				if (iResource instanceof IContainer) {
+					collectMembers((IContainer) iResource, appender);
+				} else {
 					appender.add(iResource);
 				}
 			}
-			return appender;
 		} catch (CoreException ex) {
 			// no members
-			return appender;
 		}
 	}
 }
